When the local group store cannot be read, or the server fetch for an empty store blows up, a page calling getPublicList never gets an answer. The request has already been marked as pending by then, so nothing is sent and the page's callback just waits.

Any failure while loading or converting the groups should reach the page as one unsuccessful reply with a non-empty error text, even when the underlying exception has no message. Successful replies, including the empty pubList for a user without groups, should stay as they are.

The contract is stated in the method's own comment: once setPending(true) has run, the bridge does not deliver the reply when dispose returns, so every path has to send exactly once. The present code keeps that promise only from the try block onwards. Creating the XTMessageDataHelper, both getGroups calls and the fetchGroups call all sit between setPending(true) and the try, and those are the steps most likely to fail, since they touch the database and probably the network.

The catch clause is the second half of the problem. It handles JSONException only, so even with the lookup moved inside the try, a runtime exception from the store would still go past it. Both have to change: the lookup has to be covered, and the clause has to accept any Exception. I leave Error alone, because answering a page after something like an OutOfMemoryError is not a promise this method can sensibly make.

Take a store that throws an IllegalStateException with the message "database is locked". Today it leaves dispose with the response pending, and no sendNow is reached. With the new lines the same exception lands in the catch, success becomes false, the error is "database is locked", and one reply goes out. Now take a NullPointerException without a message from the fetch. Today it ends in the same silence. Merely widening the catch would pass null to setError, so the page would get a failure with nothing to show. Falling back to e.toString() gives "java.lang.NullPointerException" instead, while an exception that does have a message is still reported with exactly that message.

Widening the catch brings a trap with it. At present sendNow is called inside the try, so if it threw a runtime exception after partly delivering a reply, a broad catch would call it a second time and break the exactly-once rule from the other side. I therefore let the try and the catch only fill in the response, and call sendNow once after both. Each outcome then passes through the same single send, and an exception from sendNow itself still leaves dispose, just as a runtime exception from it does today.

For the lookup I prefer a small private method, loadGroups, to pulling the statements into the try as they stand. It keeps the read, fetch and re-read sequence in one piece with its explanation, and the try body stays about building the reply. It declares throws Exception because dispose does so too, and I do not want to assume which checked exceptions the client call may raise. The alternative of setting pending only after the lookup would probably let the bridge answer by itself, but it changes when the response becomes pending, and the lookup failure would still have no error text chosen here.

The ordinary results do not move. A filled store is read once and no fetch happens. An empty or null list triggers one fetch and one more read, and if that still gives nothing, the reply is successful with an empty pubList array. A fetch that throws is different from a fetch that has not filled the store yet: the first is now reported as a failure, because telling the page that the user has no groups would be wrong.

One thing a caller of dispose can notice is that loading failures no longer propagate out of it. Exceptions from super.dispose still do, since that call comes before the response is pending. If the bridge has its own handling for exceptions escaping dispose, it simply will not see these any more, so there is no risk of two replies; that handling still has to be checked. The JSONException import has no remaining use once the catch is general, so it goes.

A test should pin down that a throwing getGroups and a throwing fetchGroups each lead to exactly one sendNow with success false and the exception's message, that an exception without a message still yields a non-null error, and that an empty store yields one successful reply with an empty pubList.

@@ -12,7 +12,6 @@
 import java.util.List;
 
 import org.json.JSONArray;
-import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -23,22 +22,29 @@
         super(activity, args);
     }
 
+    /**
+     * Reads the groups from the local store. An empty store triggers one server fetch, then the
+     * store is read again; if that fetch has not filled it yet, the result is null or empty.
+     */
+    private List<Group> loadGroups() throws Exception {
+        XTMessageDataHelper msgDbHelper = new XTMessageDataHelper(mActivity, 1, "");
+        List<Group> groups = msgDbHelper.getGroups();
+        if (groups == null || groups.size() == 0) {
+            IMClient.getInstance().fetchGroups(false, null);
+            groups = msgDbHelper.getGroups();
+        }
+        return groups;
+    }
+
     @Override
     public void dispose(JsRequest req, JsResponse resp) throws Exception {
         super.dispose(req, resp);
         // The reply is delivered later by sendNow, not by the bridge when dispose returns, so
         // every path below must send exactly once.
         resp.setPending(true);
-        XTMessageDataHelper msgDbHelper = new XTMessageDataHelper(mActivity, 1, "");
-        List<Group> groups = msgDbHelper.getGroups();
-        // An empty local store triggers one server fetch, then the store is read again; if that
-        // fetch has not filled it yet, an empty list is returned.
-        if (groups == null || groups.size() == 0) {
-            IMClient.getInstance().fetchGroups(false, null);
-            groups = msgDbHelper.getGroups();
-        }
-
         try {
+            // Loaded inside the try so that a failing read or fetch is answered as well.
+            List<Group> groups = loadGroups();
             JSONArray arr = new JSONArray();
             // Null and empty group lists both produce an empty "pubList" array, not an error.
             if (groups != null && groups.size() > 0) {
@@ -62,12 +68,14 @@
             data.put("pubList", arr);
             resp.setSuccess(true);
             resp.setData(data);
-            resp.sendNow();
-        } catch (JSONException e) {
+        } catch (Exception e) {
             e.printStackTrace();
             resp.setSuccess(false);
-            resp.setError(e.getMessage());
-            resp.sendNow();
+            // Some exceptions carry no message; the page still needs an error text.
+            String message = e.getMessage();
+            resp.setError(message != null ? message : e.toString());
         }
+        // The only send, kept outside the try so that a failure in it cannot cause a second one.
+        resp.sendNow();
     }
 }
